Leaving the remove-admin screen with the system back key, or by any path other than the two toolbar buttons, leaves the admins ticked so far in the shared selection helper. The next screen that uses that helper starts with a selection it never made. Every way of closing this screen should leave the shared selection empty, not just the toolbar's cancel and confirm.

Today the shared selection is emptied in exactly two places, both inside the toolbar callbacks. The cancel callback calls `SelectedMemberHelper.getInstance().clear()` and then `onSelectCancel()`. The confirm callback posts a `DepartRemoveAdminEvent` built from `obtainSelectMemberList()`, then clears and calls `onSelectCancel()`. The header comment promises the same: confirm and cancel clear the helper before closing. Nothing else does. The system back key goes through the activity's default back handling, which ends in `finish()` and never touches the helper. Because `SelectedMemberHelper` is a single shared instance, whatever was ticked outlives this screen.

The cleanest single point that every exit passes through is `finish()`. Back, the toolbar buttons (through `onSelectCancel`, which probably finishes the activity), and any base-class code that closes the screen all funnel into it. So I override `finish()` to clear the helper and then call `super.finish()`.

I also weighed the alternatives the file suggests. Clearing in `onDestroy` next to `mPresenter.detach()` runs too late. The previous activity resumes before this one is destroyed, so if it reads the helper in its `onResume` it would still see the stale members. `onDestroy` also runs on a configuration change, where clearing is wrong unless it is guarded with `isFinishing()`. Overriding `onBackPressed` alone covers only the back key, so it would leave other finishing paths open. `finish()` runs synchronously at the moment the user leaves and does not run on rotation. That makes it the right hook.

The ordering in confirm still matters and stays correct. The event reads the list before the explicit clear, and `finish()` runs later still. So the posted list is unaffected, and the helper simply gets cleared a second time, which should be harmless on an empty helper. I keep the explicit clears in the toolbar callbacks rather than relying only on `finish()`. That way the behaviour does not depend on whether `onSelectCancel` really ends in `finish()`. The header comment needs updating so it no longer implies that only confirm and cancel clear the selection. The toolbar comment about clearing on leaving stays true.

For example, suppose two admins are ticked and the user presses the system back key. Today the helper still holds those two members after the screen closes, and the next multi-select screen, or a later confirm elsewhere, starts from them. With the override, the back key reaches `finish()`, the helper is emptied, and the next screen starts with zero selected. Pressing confirm with two selected still posts an event with both members, exactly as now. A test should pin down that finishing the activity without either toolbar button leaves `obtainSelectMemberList()` empty. It should also check that confirm still posts the selected members.

@@ -4,7 +4,8 @@
  * RemoveAdminPresenter, attaches this view, and gives the presenter to the RecyclerView adapter.
  * The presenter then reports back through updateSelect and the two notify methods. Confirm posts a
  * DepartRemoveAdminEvent built from the shared SelectedMemberHelper's members, and both confirm
- * and cancel clear that helper before closing.
+ * and cancel clear that helper before closing. Any other way of closing the screen, such as the
+ * system back key, also clears it, because finish() clears the helper as well.
  */
 package cn.obvizo.ui.activity;
 
@@ -139,4 +140,15 @@
         mPresenter.detach();
         super.onDestroy();
     }
+
+    @Override
+    public void finish() {
+        // Every exit passes through here, including the system back key, which never reaches the
+        // toolbar callbacks. The shared helper is cleared now rather than in onDestroy, so the
+        // previous screen already sees an empty selection when it resumes, and a configuration
+        // change, which does not call finish(), keeps the current selection. On confirm the event
+        // has already been built from the selection before this point.
+        SelectedMemberHelper.getInstance().clear();
+        super.finish();
+    }
 }
